When a payment method code is selected while the selection queue is already started, the selection is ignored, but only after its update has been fully built. That work is thrown away, and whatever the build creates is left with nothing to use it. A build failure can even surface from a selection that would never have been applied.

An ignored selection should build nothing and simply return. A selection that finds the queue free should behave as it does today. If its build fails, the error must still reach the caller and later selections must still be accepted.

Case 6 of `invoke` handles a selected payment method code. At present it calls `d_2.r` with the code and the four captures, wraps the returned value in a `SelectionUpdate`, and wraps that in an `ActionDispatcher` with id 23. Only after all of this does it call `presenter.started.getAndSet(true)` to find out whether it may launch the queue's coroutine. If the flag is already true, the case falls through to `return Unit` and everything it has built is dropped.

The cause is purely the order of the steps. The guard protects the launch, yet the expensive part is probably the call to `d_2.r`, since it takes the component, the options, the callbacks and the arguments. I cannot tell from this case whether the returned object holds resources of its own. If it does, a dropped selection leaves such an object behind with no owner, because neither the `SelectionUpdate` nor the `ActionDispatcher` reaches any coroutine.

Two quick selections show the problem. Suppose `started` is false and the code is "card". `d_2.r` runs, `getAndSet(true)` returns false, and the coroutine is launched. Now "bank" arrives while `started` is still true. `d_2.r` runs again for "bank", a second update and a second dispatcher are created, `getAndSet(true)` returns true, and nothing is launched. With the new order, "card" takes the same path to the launch, whereas "bank" gets true from `getAndSet(true)` straight away and returns before `d_2.r` is called.

I want to keep `getAndSet` as the only decision point. A plain read of `started` before the build, with the existing `getAndSet` left after it, looks like a smaller change, but it leaves a gap. Two selections could both read false, both build, and then one of them would still lose at the `getAndSet`. Claiming the flag first means that exactly one of several competing calls builds anything, which is the same guarantee the launch already has.

Moving the claim forward creates a new obligation. Today, if `d_2.r` throws while `started` is false, the flag has not been touched, so the next selection can still go through. If I claimed the flag and then let the exception escape, `started` would stay true with no coroutine launched, and every later selection would probably be ignored for good. The build therefore sits in a `try`, and its `catch` puts the flag back to false and rethrows the same exception.

For a failing build with `started` false, the present lines give an exception and a flag that is still false. The new lines set the flag to true, enter the `catch`, set it to false and rethrow, so the caller ends up with the same exception and the same flag value. I catch `Throwable` because an `Error` would otherwise leave the flag stuck just as an ordinary exception would, and rethrowing it unchanged hides nothing. To reset the flag I call `getAndSet(false)` and ignore its result, because that operation is already used on `started` here and I need not assume anything more about its type.

The `try` covers the call to `d_2.r` and the construction of `SelectionUpdate` and `ActionDispatcher`, but not `CoroutineBuilders.launch`. Once the launch has been attempted, the coroutine may already be running, and I expect that it is the one that eventually clears `started`. Resetting the flag from outside at that point could let a second selection in while the first is still being processed. A launch that throws leaves the flag true today, and it continues to do so.

One difference is visible to a caller. If `started` is true and `d_2.r` would throw for the new code, the present lines let that exception out of `invoke`, although the selection was going to be ignored anyway. Under the new order that call returns `Unit`, because the build is never attempted. I consider this part of the fix, since an ignored selection should not be able to fail on work that nobody needs.

There is also a small shift in timing. The decision now falls when the selection arrives rather than when its build has finished. A selection that arrives while the queue is busy and whose build happens to outlast the running coroutine could be launched today, provided the flag is cleared in the meantime; from now on it is ignored. Likewise, if `d_2.r` itself triggered another selection synchronously, that nested one would now find the flag taken. Both follow from the rule that a selection is ignored while the queue is started, and I think that rule is easier to rely on than one that depends on how long a build takes.

I move the sequence into a private function, `launchSelection`, instead of expanding it inside the `when` branch. The claim, the guarded build and the launch form one protocol, and the early return reads better in a function of its own. The header comment already describes cases as casting their captures and then calling one helper, so the branch now fits that description. The casts stay in the branch and still run first, so a capture of the wrong type fails with a `ClassCastException` before the flag is touched.

The arguments to the surrounding calls stay as they are: 23 for the dispatcher, false as the second `SelectionUpdate` argument, 8 for the `MultiCaseSuspendLambda` and 3 for the launch. The comment saying that later calls still build an update and a dispatcher would become false, so it goes, and the new comments explain why the claim comes first and why a failed build gives it back. The file header also gains a sentence saying that case 6 stops after its casts when the queue is already started.

A test should pin down three situations. With `started` false, one selection must build once, launch once and leave the flag true until the coroutine changes it. With `started` already true, a selection must return `Unit` without any build, even for a code whose build would throw. With `started` false and a failing build, the original exception must come out, `started` must be false afterwards, and a following valid selection must launch. Running several selections in parallel and counting the builds would also confirm that only the call that claims the flag does the work.

@@ -3,6 +3,8 @@
  * values plus a caseId, and invoke casts those values and its argument to the types that case
  * needs. Each case then either calls one helper or builds one view model. Cases 0, 6 and 7 run for
  * their side effects and return Unit, and the rest return whatever the called code produces.
+ * Case 6 stops after its casts when the selection queue is already started, so an ignored
+ * selection builds nothing.
  * Because the casts run on every call, captures of the wrong type for a caseId fail with a
  * ClassCastException only when the lambda runs.
  */
@@ -145,7 +147,8 @@
                     param as RecentOrder
                 )
             }
-            // Case 6: Apply the selected payment method code and launch the update once, return Unit
+            // Case 6: Launch the update for the selected payment method code unless the queue is
+            // already started, return Unit
             6 -> {
                 val details = first as SheetComponent
                 val completeMint = second as SheetOptions
@@ -153,23 +156,7 @@
                 val retrievedPayload = fourth as SelectionArguments
                 val paymentSheet = param as String
 
-                // The value that d_2.r returns for the selected code and the four captures becomes
-                // the payload of a SelectionUpdate, built with false as its second argument.
-                var intent = com.bumptech.glide.d_2.r(
-                    paymentSheet, details, completeMint, result, retrievedPayload
-                )
-                val beta = SelectionUpdate(intent, false)
-                val presenter = details.selectionQueue
-                val dispatcher = ActionDispatcher(23, presenter, beta)
-                // getAndSet is atomic, so even when several selections arrive together, only the
-                // call that flips started from false launches the queue's coroutine. Later calls
-                // still build an update and a dispatcher but start nothing.
-                if (!presenter.started.getAndSet(true)) {
-                    CoroutineBuilders.launch(
-                        presenter.scope, null, null,
-                        MultiCaseSuspendLambda(dispatcher, presenter, null, 8), 3
-                    )
-                }
+                launchSelection(paymentSheet, details, completeMint, result, retrievedPayload)
                 return Unit
             }
             // Case 7: Sum item sizes along the orientation axis, record the total, advance the counter, return Unit
@@ -272,4 +259,42 @@
             }
         }
     }
+
+    /**
+     * Claims the component's selection queue, builds the update for the selected payment method
+     * code and launches the queue's coroutine with it. Returns without building anything when the
+     * queue is already started. If the build fails, the claim is given back and the failure is
+     * rethrown.
+     */
+    private fun launchSelection(
+        code: String,
+        component: SheetComponent,
+        options: SheetOptions,
+        callbacks: SheetCallbacks,
+        arguments: SelectionArguments
+    ) {
+        val queue = component.selectionQueue
+        // getAndSet is atomic, so even when several selections arrive together, only the call that
+        // flips started from false goes on. The claim comes before the build, because an update
+        // built for an ignored selection would never be used.
+        if (queue.started.getAndSet(true)) return
+
+        val dispatcher = try {
+            // The value that d_2.r returns for the selected code and the four captures becomes
+            // the payload of a SelectionUpdate, built with false as its second argument.
+            val payload = com.bumptech.glide.d_2.r(
+                code, component, options, callbacks, arguments
+            )
+            ActionDispatcher(23, queue, SelectionUpdate(payload, false))
+        } catch (failure: Throwable) {
+            // No coroutine has been launched yet, so the claim has to be given back here.
+            // Otherwise started would stay true and later selections would be ignored.
+            queue.started.getAndSet(false)
+            throw failure
+        }
+        CoroutineBuilders.launch(
+            queue.scope, null, null,
+            MultiCaseSuspendLambda(dispatcher, queue, null, 8), 3
+        )
+    }
 }
